Failures are counted together for every risk report in the process, and the count survives a report that later succeeds. One condition's failed sends can therefore use up another's retries, so a report may be given up early, even on its first failure, or be retried too often. Each report should get its own full set of three attempts, whatever other reports do or did before.

RiskConditionReporter is a singleton, and failCount is an instance field on it, so every report shares one number. Each failure goes through scheduleRetry, which increments the field, posts a retry after 3000 ms while the value is below 3, and otherwise resets it to 0 and reports false. The field's own comment admits that different conditions add up and that success does not reset the count. The limit of three is plainly meant as a retry budget for a single report, but it works as a budget for whichever failures happen to come in a row. The synchronized keyword keeps the arithmetic consistent, yet it does nothing about whose failures are being counted.

Take conditions A and B reported together while every send throws. Today A fails and the count is 1, B fails and it is 2, then A's retry fails, the count reaches 3 and A gets false after two attempts. The reset to 0 then favours B: its retry brings the count to 1, the next to 2, the next to 3, so B gets false only after four attempts. With a count per report, A goes 1, 2, 3 and B goes 1, 2, 3, and each gets false after exactly three attempts. The leftover case is worse: if two earlier reports each fail once and then succeed on retry, the field stays at 2, and the next report that fails once is given up with no retry at all. With its own count, that report is at 1 and is retried.

The smallest tempting fix is to set the field to 0 on success, but that only cures the leftover and would let a success of A wipe out B's progress while B is still failing. A map from condition key to count would separate conditions, but two overlapping reports of the same key with different sub-ids would still mix, and entries would need clearing. The count really belongs to one chain of attempts, and that chain already carries place, key, sub-id and callback from step to step. So I pass failCount along with them: the public report starts it at 0, the catch block hands on failCount + 1, and the retry passes the value back into a private report overload that still uses the IO executor.

With no shared field left, scheduleRetry has nothing to guard and I drop synchronized. One consequence is that onResult(false) is no longer called while holding the reporter's lock, so give-up callbacks of two reports may now overlap on different IO threads. I think that is an improvement, because a slow callback no longer holds up another report's retry. The limit of three, the delay, the main-looper post and the null check on the callback stay as they are. RiskConfigManager calls report with four arguments and an anonymous ReportCallback, and that signature does not change.

A test should make sending throw and run the posted retries under its own control. It should pin down that two interleaved reports each make three attempts and each receive false once. It should also check that a report which fails once and then succeeds leaves the next report with its full three attempts. Two simultaneous reports with the same key are worth a case too, since they are what separates a count per report from a count per key.

@@ -25,11 +25,6 @@
 
     private static final String logPrefix = "<" + RiskConditionReporter.class.getSimpleName() + ">, ";
     private static RiskConditionReporter instance;
-    /**
-     * A single counter for all reports, whatever the condition, so failures of different
-     * conditions add up; it is reset only when retries give up, not on success.
-     */
-    private int failCount = 0;
 
     public static RiskConditionReporter getInstance() {
         synchronized (RiskConditionReporter.class) {
@@ -46,10 +41,18 @@
     }
 
     public void report(final String place, final String conditionKey, final int conditionSubId, final ReportCallback callback) {
-        TaskExecutor.getInstance().runOnIo(() -> doRequest(conditionKey, conditionSubId, place, callback));
+        report(place, conditionKey, conditionSubId, 0, callback);
     }
 
-    private void doRequest(final String conditionKey, final int conditionSubId, final String place, final ReportCallback callback) {
+    /**
+     * failCount is how many attempts of this same report have already failed; it travels with the
+     * report, so reports running side by side do not use up each other's retries.
+     */
+    private void report(final String place, final String conditionKey, final int conditionSubId, final int failCount, final ReportCallback callback) {
+        TaskExecutor.getInstance().runOnIo(() -> doRequest(conditionKey, conditionSubId, place, failCount, callback));
+    }
+
+    private void doRequest(final String conditionKey, final int conditionSubId, final String place, final int failCount, final ReportCallback callback) {
         try {
             Map<String, Object> param = new HashMap<>();
             param.put("riskConditionKey", conditionKey);
@@ -63,27 +66,24 @@
             });
         } catch (Throwable e) {
             Logger2.errorWithThrowable(logPrefix + "<AdPlace> request fail", e);
-            scheduleRetry(place, conditionKey, conditionSubId, callback);
+            scheduleRetry(place, conditionKey, conditionSubId, failCount + 1, callback);
         }
     }
 
     /**
-     * Synchronized so failures arriving from several IO threads increment and reset failCount
-     * consistently.
+     * Here failCount includes the failure being handled.
      */
-    private synchronized void scheduleRetry(final String place, final String conditionKey, final int conditionSubId, final ReportCallback callback) {
-        failCount++;
+    private void scheduleRetry(final String place, final String conditionKey, final int conditionSubId, final int failCount, final ReportCallback callback) {
         if (failCount < 3) {
             // The first and second failures each post a retry after three seconds; the third
-            // resets the counter and reports false.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryRequest(place, conditionKey, conditionSubId, callback), 3000L);
+            // reports false.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retryRequest(place, conditionKey, conditionSubId, failCount, callback), 3000L);
         } else {
-            failCount = 0;
             if (callback != null) callback.onResult(false);
         }
     }
 
-    private void retryRequest(final String place, final String conditionKey, final int conditionSubId, final ReportCallback callback) {
-        report(place, conditionKey, conditionSubId, callback);
+    private void retryRequest(final String place, final String conditionKey, final int conditionSubId, final int failCount, final ReportCallback callback) {
+        report(place, conditionKey, conditionSubId, failCount, callback);
     }
 }
